When schedule data arrives while the controller has no ScheduleListener, ApiCallbackHandler silently throws the data away. A screen that registers a moment later stays empty until another request is made, although the answer had already arrived.

Please keep the most recent undelivered schedule and hand it over once a listener is available. The handler should try again by itself when a request finishes. The owning screen should also be able to ask whether a schedule is waiting, request its delivery, or drop it. When a listener is present, the refresh-then-data behaviour must stay as it is today.

The schedule branch casts args[1] to ItemType and then asks the controller for a ScheduleListener twice, each time through AppServiceLocator.staticDispatch with code 52578. The first result gets onRefresh and the second gets setScheduleDays(data). Both calls use the safe-call operator, so a null listener means that the call is skipped. Nothing else in that branch stores data, so a schedule that meets a null listener is lost without any signal.

A null listener is an expected state here, because the code casts to the nullable ScheduleListener? and guards both calls. The listener is probably a screen that registers with the controller and leaves it again, for instance when it is recreated. A network response does not wait for that, so the two can easily miss each other. The cause of the problem is that the branch treats "nobody is here now" as "nobody will ever want this".

Take a schedule D that arrives while both lookups return null. Under the present lines, onRefresh is skipped, setScheduleDays is skipped, and the local variable data is the last reference that the branch had to D. If a listener L registers right afterwards, onFinish only calls handle(81953), so nothing in these lines can give D to L.

With the new lines, the same D first goes into pendingSchedule. deliverPendingSchedule takes it out, showSchedule finds no listener and returns false, and D goes back into the empty slot. hasPendingSchedule then returns true. If L is registered by the time onFinish runs, L receives onRefresh and then setScheduleDays(D), and the slot is empty afterwards. If L registers later still, its own call to deliverPendingSchedule gives the same result and returns true.

A second example shows why I keep both lookups instead of storing the listener in one variable. Suppose the first lookup returns L, and L leaves the controller while it handles onRefresh, so the second lookup returns null. Today L is refreshed and D is lost. With a single lookup, D would go to a listener that has already left, which differs from today. With two lookups, L is refreshed, D stays held, and the next listener receives it.

The opposite case also stays as it is. If the first lookup returns null and the second returns a listener, that listener gets setScheduleDays without a preceding onRefresh, exactly as now. When a listener is present for both lookups, the order is still onRefresh followed by setScheduleDays, with the same argument. The slot is filled and emptied within that one call, so a normal delivery leaves nothing behind.

I hold only one schedule, not a queue. A schedule is a complete answer, so a screen that comes back presumably wants the latest one and has no use for the answers before it. Setting the slot before each delivery attempt gives that result directly: if D1 is held and D2 arrives, D2 replaces D1, whether or not a listener is there to take it. It also limits the extra memory to one ItemType per handler.

The slot is an AtomicReference because the response and the screen may use the handler from different threads, which still has to be checked. getAndSet(null) makes sure that two simultaneous delivery attempts cannot both hand over the same schedule. It also protects against re-entry: if the listener calls deliverPendingSchedule from inside onRefresh, the slot is already empty and the inner call returns false instead of recursing. A plain nullable property would serve a single thread, but it would say nothing about this intent.

Putting the data back uses compareAndSet(null, data) rather than set(data). While the delivery attempt runs, onRefresh could start something that brings newer data, and that data may itself end up held. An unconditional write would then overwrite the newer schedule with the older one. I do not try to order deliveries that run on two threads at once, because that would mean holding a lock while calling into a listener, and that risks a deadlock.

An exception from the listener still reaches the caller, as it does now. In that case the schedule is not put back, because only a missing listener counts as undelivered. Retrying data that has just made a listener fail would probably fail again in onFinish and hide the first cause. The cast of args[1] also stays ahead of the new code, so a wrong type still fails before the slot is touched.

For the automatic retry I choose onFinish, after its existing handle call. A request is over at that point, so any data it brought has already had its first attempt. The retry also covers a later request that brings no new schedule, because the older held schedule can then still reach a listener that has returned in the meantime. Retrying in every callback would only multiply the controller lookups while no listener is there. When nothing is held, deliverPendingSchedule returns false before it asks the controller for anything, so an ordinary onFinish gains no lookup.

The retry alone is not enough, since a screen can register long after the last callback. That is why deliverPendingSchedule is public, next to dispatch. Going through dispatch instead would force the screen to know a numeric code, and the branch a code reaches depends on a divisor computed at run time. discardPendingSchedule lets an owner that closes for good release the data. One limit remains: a discard made from inside onRefresh finds the slot already empty, so the schedule can be put back if the listener has also left by then.

Two comments would become false and have to follow. The header says that the branch hands its data to the listener, with no mention of what happens when there is none. The comment above the overrides says that each of them only forwards its arguments, which no longer holds for onFinish. The names and parameters of dispatch and the overrides do not change, so existing calls keep compiling.

Tests should use a controller whose listener can be switched on and off. They should pin down that data without a listener is held and then delivered exactly once, that D2 replaces a held D1, and that a listener leaving during onRefresh leaves the data held. They should also check that discarding empties the slot, that an onFinish with nothing held never touches the listener, and that a present listener still sees onRefresh before setScheduleDays. Because the codes depend on a run-time divisor, the tests have to fix the seed before they go through dispatch.

@@ -2,18 +2,27 @@
  * Turns network response callbacks into calls on one coded dispatcher. Each callback override
  * passes its arguments to handle with a fixed code. handle reduces that code by a divisor computed
  * at run time and runs the matching branch. One branch fetches a ScheduleListener from the
- * controller, refreshes it and then hands it the data. Two branches look up a class and a method
+ * controller, refreshes it and then hands it the data. If the controller has no listener at that
+ * moment, the data is held until a listener can take it. Two branches look up a class and a method
  * by reflection and call that method statically, passing this handler. dispatch is the public way
- * into the same branch table.
+ * into the same branch table. The owner of a listener can query, deliver or discard the held data
+ * through the pending schedule methods.
  */
 package app.core
 
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicReference
 import jp.co.welnolia.cardapp.model.api.ApiError
 import jp.co.welnolia.cardapp.model.api.ApiResponse
 import jp.co.welnolia.cardapp.model.api.ErrorResponse
 
 class ApiCallbackHandler(@JvmField val controller: AppServiceLocator) : ResponseCallback<ItemType> {
+
+    /**
+     * The latest schedule that no listener has taken yet, or null when nothing is waiting. Only
+     * one is held, because a newer schedule makes an older one useless.
+     */
+    private val pendingSchedule = AtomicReference<ItemType?>()
 
     // Routes each call code to the member body it stands for.
     private fun handle(code: Int, vararg args: Any?): Any? {
@@ -25,8 +34,10 @@
                 // args[1] carries the data and args[0] the response, which this branch does not
                 // use. A wrong type fails here with ClassCastException.
                 val data = args[1] as ItemType
-                (AppServiceLocator.staticDispatch(52578, controller) as ScheduleListener?)?.onRefresh()
-                (AppServiceLocator.staticDispatch(52578, controller) as ScheduleListener?)?.setScheduleDays(data)
+                // The new data replaces any schedule that is still held. It stays held itself if
+                // the controller has no listener to take it.
+                pendingSchedule.set(data)
+                deliverPendingSchedule()
             }
             // Empty branches do nothing and fall through to return null.
             320 -> {
@@ -138,8 +149,58 @@
     }
 
     /**
-     * Each callback override only forwards its arguments under its own fixed code, so its
-     * behaviour is whichever branch that code reduces to.
+     * Tells whether a schedule is held because no listener was there to take it.
+     */
+    fun hasPendingSchedule(): Boolean {
+        return pendingSchedule.get() != null
+    }
+
+    /**
+     * Hands the held schedule to the current listener. A screen can call this once it is
+     * registered with the controller, to receive data that arrived while it was away.
+     *
+     * Returns true if a listener took the schedule. Returns false if nothing was held or if there
+     * is still no listener, in which case the schedule stays held.
+     */
+    fun deliverPendingSchedule(): Boolean {
+        // The data is taken out before the listener is called, so it is handed over at most once,
+        // even if the listener calls this method again while it refreshes.
+        val data = pendingSchedule.getAndSet(null) ?: return false
+        if (showSchedule(data)) {
+            return true
+        }
+        // The data goes back only into an empty slot, so it never overwrites a newer schedule that
+        // was stored in the meantime.
+        pendingSchedule.compareAndSet(null, data)
+        return false
+    }
+
+    /**
+     * Drops the held schedule, for an owner that will not register a listener again.
+     */
+    fun discardPendingSchedule() {
+        pendingSchedule.set(null)
+    }
+
+    // Refreshes the listener and then gives it the data. Returns false if there was no listener
+    // to take the data.
+    private fun showSchedule(data: ItemType): Boolean {
+        findScheduleListener()?.onRefresh()
+        // The listener is looked up again, because it may have left the controller while it was
+        // refreshing.
+        val listener = findScheduleListener() ?: return false
+        listener.setScheduleDays(data)
+        return true
+    }
+
+    private fun findScheduleListener(): ScheduleListener? {
+        return AppServiceLocator.staticDispatch(52578, controller) as ScheduleListener?
+    }
+
+    /**
+     * Each callback override forwards its arguments under its own fixed code, so its behaviour is
+     * whichever branch that code reduces to. onFinish also tries again to deliver a schedule that
+     * is still held.
      */
     override fun onErrorResponse(response: ApiResponse, error: ErrorResponse) {
         this.handle(22844, response, error)
@@ -159,6 +220,9 @@
 
     override fun onFinish() {
         this.handle(81953)
+        // A listener may have registered since the data arrived. Without held data this does
+        // nothing.
+        deliverPendingSchedule()
     }
 
     override fun onApiError(apiError: ApiError) {
